The vehicle type and vehicle length chip grids always open with nothing marked, and the only way to mark a chip is to tap it. Screens that edit an existing team, or reopen the picker after a choice was made, cannot show the value that is already chosen. They also cannot ask the grid what is currently marked, or clear the mark. The grid should be able to start with a given code marked, be re-marked or cleared from code without firing the click callback, and report the marked code and label. Existing screens should behave exactly as today.

The adapter builds two parallel lists in its constructor. `labels` holds the names and `codes` holds their numeric codes as strings, starting at 1 and stopping at the first code with no name. The `selected` field holds the position of the marked chip. Its comment says it is -1 until the first click, so no chip starts selected. The only code that changes it is the click handler in `getView`, which stores the position, calls `notifyDataSetChanged()` and then reports the label and code to the listener.

That makes the grid write-only from the caller's side. A caller learns the choice only through the callback at the moment of the click. It cannot put an earlier choice back into the grid. An edit screen would naturally want to show a team's current vehicle type as marked, and today it would open with every chip unmarked, as if nothing had ever been chosen. The caller also has no way to clear the mark, for example after resetting a form.

I want three things. The grid should be able to start with a code marked. A caller should be able to mark or clear a chip later. And it should be able to read back the marked code and label. Codes are the natural key, not positions. Callers already receive codes as strings from `onClick`, and that is the value they probably keep with a team. A position means nothing outside the adapter. Looking a code up is easy because `codes` stores exactly `String.valueOf(code)` at the same index as its label, so `codes.indexOf(x)` gives the position directly.

For the starting state I am adding a three-argument constructor that takes the code to mark. I am moving the building loop into it, and setting `selected = codes.indexOf(selectedCode)` after the loop, once the lists are complete. The existing two-argument constructor becomes a one-line delegation with a null code. `indexOf(null)` returns -1 because the list never holds a null, so `new CarInfoAdapter(this, 1)` and `new CarInfoAdapter(context, queryType)`, as the dialog and the activity call it, still start with nothing marked. I prefer this to a setter-only design. Marking at construction means the first bind already draws the right state, and a constructor argument is the obvious place for an initial value.

For later changes I am adding `setSelectedCode(String)`. It looks up the position, calls `notifyDataSetChanged()` so every visible chip rebinds through the existing `chip.setSelected(position == selected)` line, and returns whether a chip matched. It deliberately does not call the listener. The callback means "the user tapped this", and firing it for a change made in code could make a screen react to its own restore, for instance by overwriting a field it just filled. `clearSelection()` is simply `setSelectedCode(null)`, which gives -1 and a redraw.

For reading back I am adding `getSelectedCode()` and `getSelectedLabel()`. Each returns null when `selected` is -1 and otherwise the entry at that index in `codes` or `labels`. Null fits "nothing chosen" better than an empty string. An empty string looks like a real value, and the constructor already treats an empty name as "no such code". The label for lengths comes back without "米", the same as in the click callback, since the comment in the constructor says the caller adds it.

Take the example in the constructor comment, where codes 1 to 3 have names. Today, after construction `selected` is -1, all three chips are unmarked, and no call can change that except a tap. After the change, `new CarInfoAdapter(ctx, 1, "2")` sets `selected` to 1, so the second chip is drawn marked on the first bind and `getSelectedCode()` returns "2". A later `setSelectedCode("7")` finds no match, sets `selected` to -1, redraws with no chip marked and returns false. `getSelectedCode()` then returns null.

There are a few edge cases. An unknown code clears the mark instead of keeping the previous one. The method promises that the grid shows exactly the given code, and a stale mark would be misleading. The false return lets a caller notice the mismatch. A code that differs only in spacing, such as " 2", will not match. I am not trimming, because codes come from `String.valueOf` and callers probably pass them back unchanged. A tap still works exactly as before and also updates what the getters return, since both use the same field. Calling `setSelectedCode` before the grid is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Two comments need to change. The note on `selected` would become false, so it now says the field is -1 when nothing is marked, starts at the constructor's code if one is given, and changes on a click or through `setSelectedCode`. The class javadoc gets a line saying a code can be marked in advance and read back. No existing name, signature or callback argument changes, so both callers compile and behave the same.

A test should pin down several things. The two-argument constructor leaves `getSelectedCode()` null. The three-argument constructor with "2" gives "2" and the second label. `setSelectedCode` with a missing code returns false and leaves both getters null. `clearSelection()` after a selection leaves nothing marked. None of the programmatic calls reach a registered listener, while a simulated click on a chip still reports that chip's label and code and updates the getters.

@@ -21,6 +21,7 @@
 
 /**
  * 车型（queryType 1）或车长（queryType 2）的选择表格，代码与 BellatroUtil.getVehicleType/getVehicleLong 相同
+ * 可按代码预先标记一个选项（例如已保存的值），也可读取当前标记的代码与名称
  */
 public class CarInfoAdapter extends BaseAdapter {
 
@@ -28,12 +29,21 @@
     private List<String> labels = new ArrayList<String>();
     private List<String> codes = new ArrayList<String>();
     /**
-     * Position of the marked chip; it is -1 until the first click, so no chip starts selected.
+     * Position of the marked chip, or -1 when none is marked. It starts at the position of the code
+     * given to the constructor, if any, and changes on a click or through setSelectedCode.
      */
     private int selected = -1;
     private ICarTypeClickCListener listener;
 
     public CarInfoAdapter(Context context, int queryType) {
+        this(context, queryType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the chip whose code equals selectedCode, for
+     * example the value a team already has. A null or unknown code leaves no chip marked.
+     */
+    public CarInfoAdapter(Context context, int queryType, String selectedCode) {
         this.context = context;
         BellatroUtil util = BellatroUtil.getInstance(context);
         // 代码从 1（不限）起连续，取到第一个没有名称的代码为止；车长不带“米”，选中后由调用方加上
@@ -48,10 +58,45 @@
             labels.add(label);
             codes.add(String.valueOf(code));
         }
+        // The lists hold no null, so a null code gives -1 and no chip starts marked.
+        selected = codes.indexOf(selectedCode);
     }
 
     public void registerOnClick(ICarTypeClickCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the chip whose code equals the given one and redraws the grid. The listener is not told,
+     * because the choice did not come from a click.
+     *
+     * @return false when no chip has that code; the grid is then left with no chip marked
+     */
+    public boolean setSelectedCode(String code) {
+        selected = codes.indexOf(code);
+        notifyDataSetChanged();
+        return selected != -1;
+    }
+
+    /**
+     * Removes the mark from every chip without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    /**
+     * @return code of the marked chip, or null when none is marked
+     */
+    public String getSelectedCode() {
+        return selected == -1 ? null : codes.get(selected);
+    }
+
+    /**
+     * @return label of the marked chip (lengths without “米”), or null when none is marked
+     */
+    public String getSelectedLabel() {
+        return selected == -1 ? null : labels.get(selected);
     }
 
     @Override
